The review page shows the question picture and the analysis picture only at one fixed, reduced width, and touching them does nothing. Formulas, tables and diagrams with small print are hard to read there, and the learner has no way to look closer.

Tapping either picture, once it has loaded, should open it full screen on a black background. There the learner can pinch up to four times the fitted size, double-tap to zoom in and back out, and drag a zoomed picture without losing it off screen. A single tap or Back closes it, and it must not outlive the page.

Both picture loaders on this page end the same way. When Glide delivers the drawable, the callback sets params.width to imgW, sets a matching height, applies the layout params and returns false so that Glide places the picture. That is the whole interaction: the callbacks attach no listener, so the size chosen there is the only size the learner ever gets.

The cost shows with wide pictures. Suppose imgW is 600 and the question picture is 1200 pixels wide. Under the present lines it is drawn 600 wide, half its own resolution, and small subscripts or table cells shrink with it. The detail is already decoded in memory; the page simply offers no way to see it. On a page whose purpose is studying why an answer is right, that is a real gap.

Raising imgW would be the cheapest response, but it pushes the options and the analysis further down for every question that has a question picture, including those whose picture is perfectly readable. It also still gives one fixed size. I prefer to leave the page layout as it is and open a full-screen view on demand. The file already uses a full-screen, focusable PopupWindow for the linked course, so a popup fits its habits and needs no new activity, layout resource or manifest entry.

The tap is enabled from onResourceReady, after the size is applied, and not from initData. That way a picture that is still loading, or that failed, never opens an empty black screen. In setImageWidth and setAnalysisImageWidth this is one call each, so both pictures behave alike. The comment in setImageWidth saying the callback only adjusts the size stops being true, so it has to mention the tap as well.

The popup should not show the very drawable that sits on the page. An ImageView takes over a drawable's bounds and callback, and two views sharing one object can disturb each other. I create a second drawable from the constant state, which shares the decoded pixels but has its own bounds. Loading the address again through Glide would also work, but it may touch the disk or network for something already on screen. If a drawable offers no constant state, the picture stays untappable, as it is today.

For zooming I weigh an image matrix against the scale and translation properties of the view. With a matrix I would have to compute the initial fit myself and read values back out of it on every gesture. With a FIT_CENTER ImageView the fit comes for free, scale 1 means the whole picture is visible, and the current state is just getScaleX and the two translations. The second is shorter and easier to check.

The touch listener goes on a FrameLayout around the picture rather than on the picture itself. Touch coordinates handed to a scaled and translated view are expressed in its own transformed space, so they shift while the gesture is changing it. The container stays still, so focus points and drag distances remain plain screen-sized pixels.

Zooming keeps the point under the fingers in place. With the pivot at the centre of the view, the new translation is the focus offset from the centre minus the old gap between focus and translation, multiplied by the scale ratio. Scale is held between 1 and 4, so pinching inward on a fitted picture leaves it fitted. Double-tap goes to 2 from the fitted state and back to 1 from any zoomed state.

Dragging needs a limit based on the drawn picture, not on the view. Take a container of 1080 by 1920 and a picture of 1200 by 300. The fit factor is the smaller of 0.9 and 6.4, so the picture is drawn 1080 by 270. At scale 4 a limit taken from the view would let it move 2880 pixels vertically, far out of sight. Using the drawn height, 270 times 4 is 1080, less than 1920, so the vertical limit is 0 and the strip stays centred.

The same picture double-tapped at its right edge shows the horizontal side. The focus is 540 from the centre, the ratio is 2 and the old translation is 0, so the new translation is 540 minus 1080, which is -540. The drawn width is 2160, so the limit is half of 2160 minus 1080, which is 540. The value is just inside it, and the right edge of the picture lands on the right edge of the screen.

Closing uses onSingleTapConfirmed, because reacting to the first tap at once would make double-tap impossible. Long-press detection is switched off, since otherwise resting a finger before dragging would make the detector ignore the drag. The popup is focusable and has a background drawable; older platform versions need that background for Back to dismiss it, and it supplies the black screen too.

The popup belongs to the activity window, so it has to go when the page's view goes, for example on rotation. I override onDestroyView, dismiss the preview first and then call super. BaseFragment probably does its unbinding in that method, and this order does not depend on it. The dismiss listener clears the field, so an old popup is not kept after the learner closes it. A quick second tap on the page finds a showing popup and returns, which avoids stacking two.

Nothing changes for whoever creates the fragment. SelectQuestionResolvePagerAdapter builds it through the static factory, and neither its parameters nor the argument keys are involved. The picture sizes on the page stay as they are, because the existing params assignments are untouched. The gesture classes come from the platform, so only imports are needed, with no new dependency.

A test should pin down the arithmetic first: the 1200 by 300 case above at scales 1, 2 and 4, a tall picture where the vertical limit is the positive one, and pinches that try to pass 1 and 4. On a device I would check that a failed load leaves the picture inert, that both pictures open, that a single tap and Back both close the preview, and that rotating with it open leaves no leaked window behind.

@@ -5,11 +5,14 @@
  * input into the argument Bundle, and initViews inflates the footer and finds its children.
  * initData then unpacks the Bundle, fills those views, builds the option adapter and, for the
  * first chosen option, attaches the footer through setQuestionAnalysis. The two image loaders
- * resize their ImageViews to a shared width once Glide has decoded the picture.
+ * resize their ImageViews to a shared width once Glide has decoded the picture, and from then on a
+ * tap on either picture opens it in a full-screen preview that can be zoomed and dragged.
  */
 package com.eltavel.mba.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,10 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,6 +58,18 @@
  * 刷题模式
  */
 public class SelectQuestionResolvePageFragment extends BaseFragment {
+    /**
+     * Largest zoom of the picture preview, relative to the picture fitted to the screen.
+     */
+    private static final float PREVIEW_MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap gives a fitted picture in the preview.
+     */
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Full-screen picture preview; null whenever no preview is open.
+     */
+    private PopupWindow imagePopupWindow;
     /**
      * Set by the ViewBinding constructor and reset to null on unbind; the Glide callback for the
      * question image checks for that null.
@@ -265,6 +283,16 @@
     }
 
     /**
+     * Closes an open picture preview together with the page, so its window does not outlive the
+     * activity, for example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissImagePreview();
+        super.onDestroyView();
+    }
+
+    /**
      * Full-screen, focusable popup for the question's linked course: it shows the cover, title,
      * subtitle and price, with buttons that open the course chat or the course detail page and a
      * close button.
@@ -382,7 +410,7 @@
      */
     private void setImageWidth() {
         // Both callbacks return false, so Glide still places the image in ivQustion;
-        // onResourceReady only adjusts the view's size first.
+        // onResourceReady only adjusts the view's size and makes it open the preview first.
         Glide.with(this).load(titleImg).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -404,6 +432,7 @@
                 params.width = imgW;
                 params.height = (int) w;
                 ivQustion.setLayoutParams(params);
+                bindImagePreview(ivQustion, drawable);
                 return false;
             }
         }).into(ivQustion);
@@ -412,7 +441,7 @@
 
     /**
      * Sizes the analysis image inside the footer the same way setImageWidth sizes the question
-     * image.
+     * image, and gives it the same preview on tap.
      */
     private void setAnalysisImageWidth() {
         Glide.with(this).load(analysisImg).apply(options).listener(new RequestListener<Drawable>() {
@@ -432,8 +461,151 @@
                 params.width = imgW;
                 params.height = (int) w;
                 ivAnserImage.setLayoutParams(params);
+                bindImagePreview(ivAnserImage, drawable);
                 return false;
             }
         }).into(ivAnserImage);
     }
+
+    /**
+     * Makes a loaded picture open the full-screen preview when tapped. The preview gets its own
+     * drawable made from the same state, so the one on the page keeps its bounds and callback.
+     */
+    private void bindImagePreview(ImageView imageView, Drawable drawable) {
+        final Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return;
+        }
+        imageView.setOnClickListener(v -> showImagePreview(v, state.newDrawable(getResources())));
+    }
+
+    /**
+     * Opens the picture full screen on black, fitted to the screen.
+     *
+     * @param anchor  被点击的图片
+     * @param picture 预览显示的图片
+     */
+    private void showImagePreview(View anchor, Drawable picture) {
+        // A quick second tap on the page must not stack another preview.
+        if (imagePopupWindow != null && imagePopupWindow.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageDrawable(picture);
+
+        // Touches are read on the container, which never moves, so their coordinates do not
+        // shift while the picture is scaled and dragged.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(new PreviewTouchListener(preview));
+
+        imagePopupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions close a popup on Back only when it has a background.
+        imagePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        imagePopupWindow.setClippingEnabled(false);
+        imagePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                imagePopupWindow = null;
+            }
+        });
+        imagePopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissImagePreview() {
+        if (imagePopupWindow != null && imagePopupWindow.isShowing()) {
+            imagePopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Gestures of the picture preview: pinch and double tap zoom, drag moves a zoomed picture and
+     * a single tap closes the preview. The state lives in the scale and translation of the view.
+     */
+    private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView preview;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PreviewTouchListener(ImageView preview) {
+            this.preview = preview;
+            gestureDetector = new GestureDetector(preview.getContext(), this);
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(preview.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            scaleDetector.onTouchEvent(motionEvent);
+            gestureDetector.onTouchEvent(motionEvent);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(preview.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(preview.getTranslationX() - distanceX, preview.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(preview.getScaleX() > 1f ? 1f : PREVIEW_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dismissImagePreview();
+            return true;
+        }
+
+        /**
+         * Scales within the allowed range and keeps the point under the fingers in place. The
+         * view scales around its centre, so the focus is measured from there.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, PREVIEW_MAX_SCALE));
+            float ratio = newScale / preview.getScaleX();
+            float fromCenterX = focusX - preview.getWidth() / 2f;
+            float fromCenterY = focusY - preview.getHeight() / 2f;
+            preview.setScaleX(newScale);
+            preview.setScaleY(newScale);
+            moveTo(fromCenterX - (fromCenterX - preview.getTranslationX()) * ratio,
+                    fromCenterY - (fromCenterY - preview.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Moves the picture, but only as far as its drawn size reaches beyond the screen; a side
+         * that fits on the screen stays centred.
+         */
+        private void moveTo(float x, float y) {
+            float pictureWidth = preview.getDrawable().getIntrinsicWidth();
+            float pictureHeight = preview.getDrawable().getIntrinsicHeight();
+            float fit = Math.min(preview.getWidth() / pictureWidth, preview.getHeight() / pictureHeight);
+            float drawnScale = fit * preview.getScaleX();
+            float maxX = Math.max(0f, (pictureWidth * drawnScale - preview.getWidth()) / 2f);
+            float maxY = Math.max(0f, (pictureHeight * drawnScale - preview.getHeight()) / 2f);
+            preview.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            preview.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
